The frame callback that drives GPU rendering is hard to follow and risky to change. Recovery from a failed render, stats, presentation and the fallback hand-off all sit in one deeply nested branch. The same success check appears twice, and bare numbers stand for callback kinds, render results and delay bounds. Please restructure it so that recovery can be read apart from what happens to a finished frame, and so that each number's meaning is clear where it is used. Behaviour must stay exactly as it is, including call order, the failure message, the delay range and what existing callers get.

The render branch does two jobs that deserve to be separate. The first is getting a usable result out of the native renderer, which may mean reattaching the surface and trying again. The second is deciding what that result means for the frame: record it, present it, perhaps hand it to the fallback. Today both live in one run of nested conditions, and nativeGpuRender is assigned in one place, overwritten one level further down, then tested four more times.

The recovery half is the harder to read. If the first call returns a negative value, the code starts from attached being true, flips it to false through a condition made of three negated tests, stores it in pair2.gpuActive, and picks either a second render or -1 with a ternary. Only then does it test for failure again, inside the block already entered for failure. The rule underneath is simple: render, reattach if that fails, render once more if the reattach worked.

I move that rule into a private helper that returns the final result. It leaves early when the first render is not negative, so the ordinary frame is settled at the top. The attach condition becomes a positive one: the surface is non-null, it is valid, and nativeGpuAttach accepts it. Short-circuiting means isValid is still never called on a null surface, and the native attach is still never tried on an invalid one. The outcome goes into pair2.gpuActive before the second render, as it does now.

The caller keeps the failure response. After the helper returns, one negative check calls pair2.fail("contesto perso") and returns. I could put that call in the helper as well, but then it would have to both report the failure and tell its caller to stop, which is the tangle I am trying to undo. A helper that only answers with a result is easier to trust.

Take a first render that returns -3, with a valid surface that attaches and a second render that returns 1. Today nativeGpuRender goes from -3 to 1, gpuActive becomes true, and control falls through to the stats. With the helper, -3 leads to the attach, gpuActive becomes true, and the second call's 1 is returned to the same point. If the surface is null instead, today's code stores false and substitutes -1. The helper stores false and returns RENDER_FAILED, which is -1, so the same failure message follows without a second render.

Timing needs care because the comment above the start time promises that a retry counts toward the recorded value. The start time is still taken before the helper is called, so both renders and the attach fall inside the measured span. Starting the clock inside the helper would tidy the caller slightly, but the elapsed value is needed where the stats are recorded, and the method would then have two things to return.

On the result side, the current code asks whether nativeGpuRender is at least 1, records the stats and registers the token, closes the block, and then asks the identical question before calling editSession.present(). Nothing between the two tests changes the variable, so they always agree. I put the present call at the end of the first block. The order stays record, set the flag, register, present, and a result of 0 still does none of it.

The fallback test stays separate and stays an equality. It is tempting to treat 2 as a mere refinement of success and nest it, but as a sibling it shows plainly that only that exact value triggers the hand-off. A hypothetical result of 3 is recorded and presented today with no fallback, and that remains so. pair2.action is also still read at that point, not carried down from earlier in the callback, since the calls in between might change it.

With a result of 2 and a non-null action, the present lines record, present, call scheduleFallback with the action and the stats, and return through the innermost of a stack of returns. The new lines make the same calls in the same order and fall out of the conditions to the single return that ends the case. With a null action both skip the hand-off. The inner returns do nothing but leave the method a few braces early, and they make a reader look for a difference between the paths that is not there.

The local weakHashMap is assigned from FrameRegistry.entries and never used in the block. The one effect a static read could have is to initialise the class, and the very next statement calls FrameRegistry.register, which does that anyway. I drop the local, and the WeakHashMap import goes with it because nothing else needs it.

For the numbers, I add private constants for the two variants that have their own bodies, for the render results this class acts on, and for the two delay bounds. An enum for the variant would be stronger typing, but the field is a public byte and the constructor accepts a byte. FrameDispatcher posts an instance built with (byte) 2, and that has to keep compiling and keep reaching the path for ValueProvider targets. Constants of the same type give names without touching that contract. I leave them private because no caller needs them for this work.

The delay has an oddity of its own: Math.max(1000, 1) is always 1000, and the comment above it has to spend a sentence saying so. I write the sum as a minimum of 5000 plus nextInt of a spread of 1000. A draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms, both before and after. The comment can then say the one useful thing, that the bound is exclusive. The (byte) 2 passed to BackgroundTask2 belongs to that class's own numbering, so I do not reuse any of the new names there.

I considered moving each variant into its own method as well. For the render case that would shift every remaining line merely to change its indentation, and the delayed task is only a few statements long. Pulling out the retry and flattening the result handling removes the real difficulty, and the top-level switch still shows which target type each variant casts to.

Tests should pin the sequence of calls rather than the shape of the code. The useful cases are first results of 0, 1 and 2, a negative result followed by a successful reattach, a negative result with a null or invalid surface, a refused attach, and a reattach whose second render also fails. That last one should leave gpuActive true and still call fail, as it does today. For each I would check the order of recording, registering and presenting, and that no more than two renders happen per frame. GpuNative.instance probably needs a substitute for that, which still has to be checked; otherwise these paths have to be exercised on a device.

@@ -20,9 +20,22 @@
 import com.rf.vectordesigner.GpuNative;
 
 import java.util.Random;
-import java.util.WeakHashMap;
 
 public final class FrameTask2 implements Choreographer.FrameCallback {
+    // Variants with a body of their own in doFrame; any other value calls getValue2 on the target.
+    private static final byte VARIANT_RENDER = 0;
+    private static final byte VARIANT_DELAYED_TASK = 1;
+
+    // Results of nativeGpuRender as this class acts on them. Any negative value is a failure, and 0
+    // means there is nothing to record or present.
+    private static final int RENDER_FAILED = -1;
+    private static final int RENDER_DONE = 1;
+    private static final int RENDER_DONE_WITH_FALLBACK = 2;
+
+    // The delayed task waits the minimum plus a random part below the spread.
+    private static final int MIN_DELAY_MS = 5000;
+    private static final int DELAY_SPREAD_MS = 1000;
+
     // Selects which of the merged callback bodies this instance runs.
     public final byte variant;
     public final Object target;
@@ -32,7 +45,7 @@
      * its target.
      */
     public FrameTask2(ProfileInstallerInitializer initializer, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_DELAYED_TASK;
         this.target = context;
     }
 
@@ -41,7 +54,7 @@
         byte variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_RENDER:
                 Pair2 pair2 = (Pair2) target;
                 // Cleared first, so the flag is already false on every return path below,
                 // including the early ones.
@@ -60,66 +73,62 @@
                         // Timing starts before the first render, so a retry after reattaching
                         // counts toward the recorded time.
                         long nanoTime = System.nanoTime();
-                        int nativeGpuRender = GpuNative.instance.nativeGpuRender(editSession.handle, matrix);
+                        int nativeGpuRender = renderWithReattach(pair2, editSession, matrix);
                         if (nativeGpuRender < 0) {
-                            // Rendering failed: try to reattach the surface once before giving up.
-                            Surface surface = pair2.surface;
-                            boolean attached = true;
-                            // A reattach is tried only for a non-null, valid surface. gpuActive
-                            // stores the outcome, so a failed attach keeps later frames off the
-                            // GPU path through the check above.
-                            if (surface == null || !surface.isValid() || !GpuNative.instance.nativeGpuAttach(editSession.handle, surface, false)) {
-                                attached = false;
-                            }
-                            pair2.gpuActive = attached;
-                            nativeGpuRender = attached ? GpuNative.instance.nativeGpuRender(editSession.handle, matrix) : -1;
-                            if (nativeGpuRender < 0) {
-                                pair2.fail("contesto perso");
-                                return;
-                            }
+                            pair2.fail("contesto perso");
+                            return;
                         }
-                        if (nativeGpuRender >= 1) {
+                        if (nativeGpuRender >= RENDER_DONE) {
                             frameStats.renderer = "GPU";
                             // Elapsed nanoseconds divided by 1e6 give milliseconds: 2,500,000 ns
                             // records 2.5, together with the first three matrix entries.
                             frameStats.record((System.nanoTime() - nanoTime) / 1000000.0d, matrix[0], matrix[1], matrix[2]);
                             pair2.flagState.setValue(Boolean.TRUE);
-                            WeakHashMap weakHashMap = FrameRegistry.entries;
                             FrameRegistry.register(pair2.token);
-                        }
-                        // A result of 0 records and presents nothing; results 1 and 2 record the
-                        // stats first, then present.
-                        if (nativeGpuRender >= 1) {
+                            // The stats are recorded first, so their time excludes presenting.
                             editSession.present();
                         }
-                        // Result 2 also hands the action and stats to scheduleFallback; this is
+                        // This result also hands the action and stats to scheduleFallback; this is
                         // skipped when there is no action.
-                        if (nativeGpuRender == 2) {
+                        if (nativeGpuRender == RENDER_DONE_WITH_FALLBACK) {
                             ValueProvider valueProvider2 = pair2.action;
                             if (valueProvider2 != null) {
                                 pair2.scheduleFallback(valueProvider2, frameStats);
-                                return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 1:
+            case VARIANT_DELAYED_TASK:
                 Context context = (Context) target;
                 // Handler.createAsync exists from API 28 on; older releases use a plain Handler on
                 // the main looper.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // nextInt(max(1000, 1)) is nextInt(1000), giving 0 to 999, so the delay runs from
-                // 5000 to 5999 ms.
-                handler.postDelayed(new BackgroundTask2(context, (byte) 2), new Random().nextInt(Math.max(1000, 1)) + 5000);
+                // nextInt excludes its bound, so the delay runs from 5000 to 5999 ms.
+                handler.postDelayed(new BackgroundTask2(context, (byte) 2), MIN_DELAY_MS + new Random().nextInt(DELAY_SPREAD_MS));
                 return;
             default:
                 ((ValueProvider) target).getValue2();
                 return;
         }
+    }
+
+    /**
+     * Renders once and, if that fails, reattaches the surface and renders a second time. Returns
+     * the last render result, or RENDER_FAILED when the surface could not be reattached.
+     */
+    private static int renderWithReattach(Pair2 pair2, EditSession editSession, double[] matrix) {
+        int result = GpuNative.instance.nativeGpuRender(editSession.handle, matrix);
+        if (result >= 0) {
+            return result;
+        }
+        // A reattach is tried only for a non-null, valid surface. gpuActive stores the outcome, so
+        // a failed attach keeps later frames off the GPU path through the check in doFrame.
+        Surface surface = pair2.surface;
+        boolean attached = surface != null && surface.isValid()
+                && GpuNative.instance.nativeGpuAttach(editSession.handle, surface, false);
+        pair2.gpuActive = attached;
+        return attached ? GpuNative.instance.nativeGpuRender(editSession.handle, matrix) : RENDER_FAILED;
     }
 
     /**
